The test Box only keeps the position of its most recent paint, so the layout tests can see whether a child was drawn but not how many times. The highlighted-pair check works around this by nulling the record between paints. Children should also keep a paint count, so "drawn once" and "left out" can be asserted directly.

Box's paint replaces `painted` with a fresh Rect built from the bounds at that moment. That answers "was this box reached by the last paint?" and nothing more. The highlight test is about how often things are drawn: with `highlight` on, boxes 1 and 4 are skipped. After digits 1 and 2 they stand in for 0 and 3, and box 1 should appear only once. To show this, the test sets `painted` back to null before each later paint and checks that it stays null. It never states a count. A child drawn twice within one paint would pass unnoticed.

I want Box to count its paints in a plain int, the same way `updates` counts updates. Checking `painted` alone cannot tell apart drawn once, drawn twice, and drawn on an earlier paint. A counter is cheap and works alongside the existing record. I keep all the null checks and the nulling, because no check may be loosened. The counts only add to them.

Values traced from the test: after the first highlighted paint, boxes 0, 2 and 3 have `paints` equal to 1 and boxes 1 and 4 have 0. Today only null and non-null can be stated. After the digits and the second paint, boxes 1 and 4 reach 1, while 0 and 3 stay at 1, because the null checks show they were not drawn again. After the third paint, box 1 must still be at 1. That is the "only once" claim the comment makes, now as a number.

I leave out counts the test does not pin down today. Box 2 after the second paint and boxes 0, 3 and 4 after the third are not covered by any existing assertion, so I make no claim about them. The new field starts at zero for every Box, so other tests that build Boxes behave as before. No other file depends on this nested helper.

@@ -37,6 +37,8 @@
 		 */
 		Rect painted;
 		int updates;
+		/** Counts every paint, so a test can tell how often a box was drawn, not only whether. */
+		int paints;
 		/**
 		 * Returned by keyPressed, so a test can decide whether this child consumes a key.
 		 */
@@ -58,6 +60,7 @@
 		}
 
 		public void paint(Graphics g) {
+			paints++;
 			painted = new Rect();
 			painted.x = bounds.x;
 			painted.y = bounds.y;
@@ -137,6 +140,12 @@
 		assertNotNull(boxes[2].painted);
 		assertNotNull(boxes[3].painted);
 		assertNull(boxes[4].painted);
+		// The counts agree: each box shown was drawn once, the left-out ones not at all.
+		assertEquals(1, boxes[0].paints);
+		assertEquals(0, boxes[1].paints);
+		assertEquals(1, boxes[2].paints);
+		assertEquals(1, boxes[3].paints);
+		assertEquals(0, boxes[4].paints);
 
 		// After digits 1 and 2, boxes 1 and 4 take the places of 0 and 3. The third paint shows
 		// box 1 is drawn only once.
@@ -148,9 +157,14 @@
 		assertNotNull(boxes[1].painted);
 		assertNull(boxes[3].painted);
 		assertNotNull(boxes[4].painted);
+		assertEquals(1, boxes[0].paints);
+		assertEquals(1, boxes[1].paints);
+		assertEquals(1, boxes[3].paints);
+		assertEquals(1, boxes[4].paints);
 		boxes[1].painted = null;
 		group.paint(g);
 		assertNull(boxes[1].painted);
+		assertEquals(1, boxes[1].paints);
 	}
 
 	@Test
